A tree table shows rows from every level of its hierarchical binding, but a column can only be configured for attributes of the top level. When an attribute of a detail level (for example an employee attribute under a departments tree table) is dropped into a treeTable, configuration rejects it, because its collection accessor is not the binding's own accessor. We want such plain attributes accepted when one of the binding's detail rules describes their level. The attribute should be recorded on that rule alone, and the column should not offer top-level sort or hint expressions that would resolve to the wrong level.

Today configureModelFromView resolves the table's value expression to a binding id, finds the control binding, and requires a CtrlHier. It then locates the attribute's nearest accessor parent. When that parent is a collection, or has no attribute definitions, it is taken as the table itself. After that, ProviderUtils.isAccessorDefinitionCompatibleWithBinding must agree that this accessor is the accessor behind the hier binding, and otherwise the method returns false with the comment "This attribute doesn't belong to the table".

That test is right for af:table and h:dataTable, which only ever render the top level. It is too strict for treeTable. A tree table's hier binding carries several type bindings: the first is the primary rule for the top level, and the later ones describe detail levels reached through the accessor names listed on earlier rules. An attribute of the detail collection has the detail accessor as its parent, so the compatibility check fails and the column is refused, even though the binding already has a rule describing exactly that structure.

The write side has the same blind spot. In the plain branch of __initializeColumnProvider the attribute id is added to the binding's own attribute list and then, through updatePrimaryRule, to type binding 0. Both describe the top level. Even if configuration accepted a detail attribute, it would land on the wrong rule.

I want configureModelFromView to fall back, only for a rich treeTable and only for a plain attribute (no structured root), to a search for a detail rule. The search looks at every type binding after the first and matches getViewDefName against the full name of the structure being searched, the same kind of comparison the structured-attribute verify task already makes between _defName and getViewDefName. To avoid picking up a rule that happens to share a structure but is not reachable from this tree, I also require that some type binding of the hier binding lists the detail accessor's name among its accessor names. If either condition fails, the method still returns false exactly as before.

I considered widening isAccessorDefinitionCompatibleWithBinding itself, but that helper lives elsewhere and probably serves other providers that really do mean "the top level". Keeping the fallback local to this provider, and gated on localName being "treeTable", leaves af:table and h:dataTable behaviour untouched. I also keep structured attributes out of the fallback. The existing VerifyAndApplyRules path only ever edits the primary rule's accessor names, and teaching it about nested levels would be a separate piece of work, so a structured attribute under a detail level still gets false.

Once a level rule is found I record its view def name in a new field next to _rootOfStructuredAttribute. It is set in the same place, after every check has passed, so a false return still leaves the provider's fields as they were. I store the name rather than the CtrlHierTypeBinding object so __initializeColumnProvider can look the rule up again on whatever getBinding() returns. It does that with the same lookup helper, passing no accessor name, because reachability was already settled during configuration.

In __initializeColumnProvider, the plain branch keeps its null-binding guard. For a detail-level column it then adds the attribute id to the level rule only if containsAttribute says it is absent, and returns. The binding's own attribute list and the primary rule are not touched, and neither is the UpdateHierStrategy, which is documented as acting on the primary rule. If the rule has disappeared from the binding in the meantime, an IllegalStateException naming the view def name is thrown, in line with the other failure messages in that method.

The expressions need attention too. getSortProperty and getColumnHeaderExpression build bindings.X.hints.Attr style properties from the table prefix. For a detail attribute those hints would be looked up on the top-level rule, which does not have that attribute. Since the table only sorts its top level, a detail-level column returns null from getSortProperty. getColumnHeaderExpression returns the attribute id as a static header, which is a valid header value and at least names the column correctly. Columns built through the constructors never set the level name, so every existing caller keeps getting the hint expressions it gets today.

I expose two small public queries, isDetailLevelColumn and getLevelDefinitionName, so page generators can tell such a column apart, for instance to skip adding a sort property or filter facet. isFilterable needs no change: it already returns false unless the parent is an ADFTableModelProvider, and the configureModelFromView path has no parent.

There is also a reconfiguration edge. configureModelFromView may be called again on the same provider, and the outside-table path re-initializes the prefix to null. If a previous call had marked the column as detail-level, a later call outside any table would otherwise leave the mark set, and the sort property would stay null. So the outside-table branch clears the level name: a column outside a table belongs to no level.

Take as an example a treeTable whose value is #{bindings.Departments.treeModel}. The hier binding Departments has a primary rule for model.DeptView listing accessor EmployeesView, and a second rule for model.EmpView. The attribute is Name under the EmployeesView collection accessor, whose structure's full name is model.EmpView. Under the present lines the compatibility check fails and configureModelFromView returns false, so nothing is written. Under the new lines the fallback finds the second rule and confirms the primary rule lists EmployeesView. The method stores prefix bindings.Departments, adds Name to the model.EmpView rule only, and returns true. getSortProperty then gives null and getColumnHeaderExpression gives Name.

For contrast, an af:table over bindings.Employees with attribute Name behaves as today. Its accessor is compatible, the level name stays null, Name is added to the binding and its primary rule, and the sort property is still #{bindings.Employees.hints.Name.name}. That is also what the existing model provider tests assert, so they should keep passing.

Tests should pin down several cases. A treeTable detail attribute is accepted and lands only on the matching later rule. The same attribute in an af:table is still rejected. A detail rule whose accessor is not listed on any rule is rejected. A structured attribute under a detail level is rejected. Calling configuration twice does not duplicate the attribute on the level rule. Reconfiguring outside a table clears the detail flag. The class header comment and the __initializeColumnProvider javadoc both describe where attributes are written, so they need a sentence about detail levels to stay accurate.

@@ -7,7 +7,9 @@
  * binding is unset, getTableBindingPrefix and getBinding fill it from a parent
  * ADFTableModelProvider and keep it. __initializeColumnProvider then writes a plain attribute
  * straight into the binding; an attribute nested under a single structured accessor instead gets
- * accessor rules added through a conditional transaction.
+ * accessor rules added through a conditional transaction. In a tree table, a plain attribute of a
+ * detail level is matched to the later rule of the hier binding describing that level and is
+ * written only onto that rule; such a column has no sort property and a static header.
  */
 package oracle.adfdtinternal.view.rich.binding.provider;
 
@@ -180,10 +182,24 @@
             if (structToSearch == null) {
               return false;
             }
+            String levelDefName = null;
             if (!ProviderUtils.isAccessorDefinitionCompatibleWithBinding(assumedTableDef,
                                                                          ctrlHier)) {
-              // This attribute doesn't belong to the table
-              return false;
+              // A tree table also shows the attributes of its detail levels. A plain attribute
+              // whose collection accessor is described by one of the later rules of the hier
+              // binding belongs to that level instead of the top level.
+              if (!"treeTable".equals(localName) || rootOfStructureDef != null) {
+                // This attribute doesn't belong to the table
+                return false;
+              }
+              CtrlHierTypeBinding levelRule =
+                _findLevelRule(ctrlHier, structToSearch.getFullName(),
+                               assumedTableDef.getName());
+              if (levelRule == null) {
+                // This attribute doesn't belong to the table
+                return false;
+              }
+              levelDefName = levelRule.getViewDefName();
             }
             DefinitionContainer attrs =
               structToSearch.getAttributeDefinitions();
@@ -203,9 +219,10 @@
             // the master-detail provider uses for its master columns.
             String tableBindingPrefix = JSFExpressionUtils.createPropertyExpression("bindings", bindingId);
             _rootOfStructuredAttribute = rootOfStructureDef;
+            _levelDefName = levelDefName;
             _initialize(_definition, tableBindingPrefix, _definition.getName());
-            // Relies on _hierBinding and _rootOfStructuredAttribute set just above; this is where
-            // the attribute or accessor rule is written into ctrlHier.
+            // Relies on _hierBinding, _rootOfStructuredAttribute and _levelDefName set just above;
+            // this is where the attribute or accessor rule is written into ctrlHier.
             __initializeColumnProvider();
             outsideTable = false;
           } else {
@@ -217,6 +234,8 @@
     // Reached for every insert parent that is not a table element; the column gets no table prefix
     // and the binding is left alone.
     if (outsideTable) {
+      // A column outside a table belongs to no detail level.
+      _levelDefName = null;
       _initialize(_definition, null, _definition.getName());
     }
 
@@ -227,6 +246,10 @@
    * @return Property that should be used for the table's sort property.
    */
   public String getSortProperty() {
+    if (isDetailLevelColumn()) {
+      // The table sorts only its top level, so a detail level column offers no sort property.
+      return null;
+    }
     // The prefix may come lazily from the parent table provider, and the root accessor id is null
     // unless the column sits under a structured accessor.
     return ProviderUtils.buildHintProperty(getTableBindingPrefix(),
@@ -238,6 +261,11 @@
    * header facet to show the column's name.
    */
   public String getColumnHeaderExpression() {
+    if (isDetailLevelColumn()) {
+      // The table binding's hints describe its top level only, so a detail level column shows
+      // its attribute id as a static header.
+      return getAttributeId();
+    }
     // Takes the same inputs as getSortProperty but asks for the label hint instead of the name
     // hint.
     return ProviderUtils.buildHintProperty(getTableBindingPrefix(),
@@ -327,6 +355,59 @@
   }
 
   /**
+   * @return true if this column shows an attribute of a tree table's
+   * detail level rather than of the table's top level.
+   */
+  public boolean isDetailLevelColumn() {
+    return _levelDefName != null;
+  }
+
+  /**
+   * @return the view def name of the hier binding rule describing this
+   * column's detail level, or null for a top level column.
+   */
+  public String getLevelDefinitionName() {
+    return _levelDefName;
+  }
+
+  /**
+   * Returns the non-primary type binding of the hier binding whose view def name is defName, or
+   * null when there is none. When accessorName is not null, the rule is only returned if some type
+   * binding of the hier binding lists that accessor, so the level is reachable from the table.
+   */
+  private static CtrlHierTypeBinding _findLevelRule(CtrlHier hierBinding,
+                                                    String defName,
+                                                    String accessorName) {
+    if (hierBinding == null || defName == null || "".equals(defName)) {
+      return null;
+    }
+    List<CtrlHierTypeBinding> typeBindings = hierBinding.getTypeBindings();
+    if (typeBindings == null || typeBindings.size() < 2) {
+      return null;
+    }
+    if (accessorName != null) {
+      boolean reachable = false;
+      for (CtrlHierTypeBinding typeBinding : typeBindings) {
+        List<String> accessorNames = typeBinding.getAccessorNames();
+        if (accessorNames != null && accessorNames.contains(accessorName)) {
+          reachable = true;
+          break;
+        }
+      }
+      if (!reachable) {
+        return null;
+      }
+    }
+    // The first type binding is the primary rule, so only the later ones describe detail levels.
+    for (CtrlHierTypeBinding typeBinding : typeBindings.subList(1, typeBindings.size())) {
+      if (defName.equals(typeBinding.getViewDefName())) {
+        return typeBinding;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Strategy that can be plugged in to modify the hier binding's
    * primary type binding.
    */
@@ -382,9 +463,10 @@
   }
   
   /**
-   * Plain columns go straight onto the binding and its first type binding. Structured columns need
-   * the accessor's structure full name and accessor name, both non-empty, and are written through
-   * VerifyAndApplyRules.
+   * Plain columns go straight onto the binding and its first type binding, except detail level
+   * columns of a tree table, which go only onto the rule describing their level. Structured columns
+   * need the accessor's structure full name and accessor name, both non-empty, and are written
+   * through VerifyAndApplyRules.
    */
   void __initializeColumnProvider() {
     if (_rootOfStructuredAttribute == null) {
@@ -392,6 +474,19 @@
       // added, so this fails fast.
       if (getBinding() == null) {
         throw new IllegalStateException("null hier binding found");
+      }
+      if (_levelDefName != null) {
+        // A detail level column is listed only on the rule describing its level; the binding's
+        // own attribute list and the primary rule describe the top level and stay untouched.
+        CtrlHierTypeBinding levelRule = _findLevelRule(getBinding(), _levelDefName, null);
+        if (levelRule == null) {
+          throw new IllegalStateException("No rule found in hier binding for " +
+                                          _levelDefName);
+        }
+        if (!levelRule.containsAttribute(getAttributeId())) {
+          levelRule.addAttrName(getAttributeId());
+        }
+        return;
       }
       if (!getBinding().containsAttribute(getAttributeId())) {
         getBinding().addAttrName(getAttributeId());
@@ -547,6 +642,11 @@
    */
   private CtrlHier _hierBinding;
   private AccessorDefinition _rootOfStructuredAttribute;
+  /**
+   * View def name of the tree table rule describing this column's detail level, set only by
+   * configureModelFromView; null for a top level column.
+   */
+  private String _levelDefName;
   private UpdateHierStrategy _updateHierStrategy;
   /**
    * Definition reported by getAttributeDefinition, set only through _initialize.
